Writing one ASN.1 element currently sends its tag, every length octet and any prefix or terminator byte to the underlying stream as separate one-byte writes. On an unbuffered file or socket, that is several tiny writes for each element.

The header of an element should reach the underlying stream in one write, contents should follow uncopied, and the two bytes that end indefinite-length content should go together. The encoded bytes and all method signatures must stay the same, and nothing may be held back between calls. Only the number and grouping of writes may change, plus how much is already out when a call fails.

The element-writing methods here build their output a byte at a time. writeTaggedBytes calls writeByte for the tag, then writeLength, then writeBytes for the contents, and writeLength itself calls writeByte once for the size octet and once more for each octet of the length. writeByte presumably forwards each byte straight to the public out field, so every one of those calls becomes a write on whatever stream the caller supplied.

That is harmless over a memory buffer and wasteful over anything unbuffered. ASN.1 structures tend to hold many small elements, so the header traffic can easily outnumber the content traffic. The encoding is correct as it stands. What needs work is the way it is delivered.

Take writeTaggedBytes with explicit set, tagNo 4 and 300 bytes of data. Today it issues 0x04, then 0x82, 0x01 and 0x2C from the long-form branch, then the data: five writes. With the header assembled first, the stream receives the four octets 04 82 01 2C in one write and the 300 bytes in a second. The concatenated output is identical.

writeWrappedRange shows it more strongly. With explicit set and len 300 the length is 302, so the present lines write the tag, the three octets 82 01 2E, the start byte, the range and the end byte, which makes seven writes. The start byte sits directly after the length, so it can travel with the header, and that leaves three writes: header with start byte, range, end byte. writePrefixedBytes gains in the same way, because its prefix also follows the length directly.

The obvious alternative is to wrap the supplied stream in a buffer inside the constructor. I do not want that. The out field is public, so other code can write to it directly, and a hidden buffer would let those bytes overtake ones still waiting. LengthCachedSet also takes a second stream from toDlStream and writes the length through the first and the elements through the second. The two probably share one underlying stream, so the order would depend on somebody flushing at the right moment. Callers would also have to start flushing where they need not today.

So the gathering has to be local to a single call. Each method fills a small array, hands it over and forgets it before it returns. Nothing survives between calls, and nested elements written in the middle of writeIndefiniteElements still land after their parent's opening octets, because those have already gone out.

I also considered keeping one scratch array per stream to avoid the allocations. It would save a few bytes of garbage per element, but it would add mutable state to the object and hand the same array again and again to a stream that might hold on to it. A short-lived local array is simpler, and the contents are never copied into it, so its size does not depend on the data.

To avoid having the length rules in two forms, I want one routine that places length octets into an array at a position and returns the next position, with writeLength built on top of it. The same goes for the identifier octets and writeTag. Both public methods have to remain usable alone: ExplicitTaggedObject calls writeTag followed by writeByte(128), and LengthCachedSet calls writeLength by itself. Those sequences still compile and still produce the same bytes, though the separate calls remain separate writes.

The array bounds follow from the arithmetic. An int length above 127 needs at most four octets plus the size octet, so five. A tag number of 31 or more takes a leading octet plus seven-bit groups, and the largest positive int needs five groups, so six. The present code already reserves five bytes for those groups. A header with a full tag therefore fits in eleven bytes, and the raw one-byte tag variants need less.

The multi-octet tag code fills a stack from its end backwards, which does not suit appending to a header. I prefer to find the highest group first and then emit groups from there downwards. For tag number 200 the shift stops at 7, giving 0x81 and then 0x48, the same pair as today. For a number from 31 to 127 the shift stays at 0 and only the single final octet follows, so the separate branch for values under 128 is no longer needed. With tagClass 192, tag number 200 and three content bytes, writeClassTaggedBytes now sends DF 81 48 03 together, where the present lines spread those four octets over three writes.

Odd inputs should behave as they do now. A tag number under 31, negative values included, goes through the same OR with tagClass and keeps its low eight bits. A length of 127 or less, again including a negative one, still yields one octet. When the tag is not wanted, the position simply starts at zero and the header holds only what follows the tag. In writeTag itself the early return stays, so no empty write is made.

The indefinite-length methods end with two zero bytes written one after the other. Those belong in one write too, and three methods need it, so one private method should do it. The opening tag and 128 also form a pair, shared by the element and array variants. The class-tagged variant needs the full identifier encoding, so it assembles its own opening.

There is one small difference on failure. If data or bytes is null in the definite-length methods that take the length from the array, the present code has already written any tag asked for by the time it reads that length. With the header assembled first, the NullPointerException comes before anything is written. Likewise, a stream that fails partway through a header may have taken a different number of octets. The exceptions themselves are of the same kind, and a half-written tag is of no use to anyone, so I accept this.

A test should use an OutputStream that records both the bytes and the number of calls. The bytes should be pinned for lengths 127, 128, 255, 256 and 300, and for tag numbers 30, 31, 127, 128, 200 and Integer.MAX_VALUE, each with and without the tag. The call counts should be pinned at one for writeTaggedByte, two for writeTaggedBytes and three for writeWrappedRange. A further case should write directly to out between two calls and check that the order holds, since that is the property a buffer would break.

@@ -5,9 +5,18 @@
 import java.util.Enumeration;
 
 /**
- * A stream for encoding basic ASN.1 types (DER and BER)
+ * A stream for encoding basic ASN.1 types (DER and BER).
+ * <p>
+ * Methods that write a whole element hand its tag and length octets to the underlying stream in
+ * one write. Nothing is held back between calls, so other writers may share that stream.
  */
 public class Asn1OutputStream {
+    // The leading octet, then five 7-bit groups, which cover a 32-bit tag number.
+    private static final int MAX_TAG_OCTETS = 6;
+
+    // The size octet, then the four octets of an int.
+    private static final int MAX_LENGTH_OCTETS = 5;
+
     public OutputStream out;
 
     public Asn1OutputStream(OutputStream out) {
@@ -92,76 +101,91 @@
      * length is always 1.
      */
     public final void writeTaggedByte(boolean explicit, int tagNo, byte b) throws IOException {
-        if (explicit) {
-            this.writeByte(tagNo);
-        }
-        this.writeLength(1);
-        this.writeByte(b);
+        // Tag, length and value are one byte each, so the whole element goes out at once.
+        byte[] element = new byte[3];
+        int pos = putRawTag(element, 0, explicit, tagNo);
+        pos = putLength(element, pos, 1);
+        element[pos++] = b;
+        this.writeBytes(element, 0, pos);
     }
 
     public final void writePrefixedBytes(boolean explicit, int tagNo, byte prefix, byte[] data) throws IOException {
-        if (explicit) {
-            this.writeByte(tagNo);
-        }
+        // One byte for the tag and one for the prefix, which follows the length directly.
+        byte[] header = new byte[1 + MAX_LENGTH_OCTETS + 1];
+        int pos = putRawTag(header, 0, explicit, tagNo);
         // The length counts the prefix byte: 3 data bytes give a length of 4.
-        this.writeLength(data.length + 1);
-        this.writeByte(prefix);
+        pos = putLength(header, pos, data.length + 1);
+        header[pos++] = prefix;
+        this.writeBytes(header, 0, pos);
         this.writeBytes(data, 0, data.length);
     }
 
     public final void writeWrappedRange(boolean explicit, int tagNo, byte wrapperStart, byte[] data, int off, int len, byte wrapperEnd) throws IOException {
-        if (explicit) {
-            this.writeByte(tagNo);
-        }
+        // One byte for the tag and one for the start byte, which follows the length directly.
+        byte[] header = new byte[1 + MAX_LENGTH_OCTETS + 1];
+        int pos = putRawTag(header, 0, explicit, tagNo);
         // Adds 2 to len for the start and end bytes around the range.
-        this.writeLength(len + 2);
-        this.writeByte(wrapperStart);
+        pos = putLength(header, pos, len + 2);
+        header[pos++] = wrapperStart;
+        this.writeBytes(header, 0, pos);
         this.writeBytes(data, off, len);
         this.writeByte(wrapperEnd);
     }
 
     public final void writeClassTaggedBytes(boolean explicit, int tagClass, int tagNo, byte[] bytes) throws IOException {
-        this.writeTag(explicit, tagClass, tagNo);
-        this.writeLength(bytes.length);
+        byte[] header = new byte[MAX_TAG_OCTETS + MAX_LENGTH_OCTETS];
+        int pos = explicit ? putTag(header, 0, tagClass, tagNo) : 0;
+        pos = putLength(header, pos, bytes.length);
+        this.writeBytes(header, 0, pos);
         this.writeBytes(bytes, 0, bytes.length);
     }
 
     public final void writeTaggedBytes(boolean explicit, int tagNo, byte[] bytes) throws IOException {
-        if (explicit) {
-            this.writeByte(tagNo);
-        }
-        this.writeLength(bytes.length);
+        byte[] header = new byte[1 + MAX_LENGTH_OCTETS];
+        int pos = putRawTag(header, 0, explicit, tagNo);
+        pos = putLength(header, pos, bytes.length);
+        this.writeBytes(header, 0, pos);
         this.writeBytes(bytes, 0, bytes.length);
     }
 
     public final void writeIndefiniteClassTagged(boolean explicit, int tagClass, int tagNo, byte[] bytes) throws IOException {
-        this.writeTag(explicit, tagClass, tagNo);
+        byte[] header = new byte[MAX_TAG_OCTETS + 1];
+        int pos = explicit ? putTag(header, 0, tagClass, tagNo) : 0;
         // 128 (0x80) opens an indefinite length; the two zero bytes that follow the content close
         // it.
-        this.writeByte(128);
+        header[pos++] = (byte) 128;
+        this.writeBytes(header, 0, pos);
         this.writeBytes(bytes, 0, bytes.length);
-        this.writeByte(0);
-        this.writeByte(0);
+        this.writeEndOfContents();
     }
 
     public final void writeIndefiniteElements(boolean explicit, int tagNo, Enumeration e) throws IOException {
-        if (explicit) {
-            this.writeByte(tagNo);
-        }
-        this.writeByte(128);
+        this.writeIndefiniteStart(explicit, tagNo);
         this.writeElements(e);
-        this.writeByte(0);
-        this.writeByte(0);
+        this.writeEndOfContents();
     }
 
     public final void writeIndefiniteArray(boolean explicit, int tagNo, AlgorithmParameters[] a) throws IOException {
-        if (explicit) {
-            this.writeByte(tagNo);
-        }
-        this.writeByte(128);
+        this.writeIndefiniteStart(explicit, tagNo);
         this.writeArray(a);
-        this.writeByte(0);
-        this.writeByte(0);
+        this.writeEndOfContents();
+    }
+
+    /**
+     * Write the optional raw tag byte and the octet that opens an indefinite length.
+     */
+    private void writeIndefiniteStart(boolean explicit, int tagNo) throws IOException {
+        byte[] header = new byte[2];
+        int pos = putRawTag(header, 0, explicit, tagNo);
+        header[pos++] = (byte) 128;
+        this.writeBytes(header, 0, pos);
+    }
+
+    /**
+     * Write the two zero bytes that close an indefinite length.
+     */
+    private void writeEndOfContents() throws IOException {
+        this.writeBytes(new byte[2], 0, 2);
     }
 
     /**
@@ -172,8 +196,18 @@
      * @throws IOException if a problem occurs while writing to the stream
      */
     public final void writeLength(int length) throws IOException {
+        byte[] octets = new byte[MAX_LENGTH_OCTETS];
+        this.writeBytes(octets, 0, putLength(octets, 0, length));
+    }
+
+    /**
+     * Place the definite-length octets in buf, starting at pos.
+     *
+     * @return the position after the last octet placed.
+     */
+    private static int putLength(byte[] buf, int pos, int length) {
         // Lengths up to 127 fit in one byte. For 300 (0x012C), size becomes 2 and the bytes
-        // written are 0x82, 0x01, 0x2C.
+        // placed are 0x82, 0x01, 0x2C.
         if (length > 127) {
             int size = 1;
             int val = length;
@@ -182,14 +216,15 @@
                 size++;
             }
 
-            this.writeByte((byte) (size | 128));
+            buf[pos++] = (byte) (size | 128);
 
             for (int i = (size - 1) * 8; i >= 0; i -= 8) {
-                this.writeByte((byte) (length >> i));
+                buf[pos++] = (byte) (length >> i);
             }
         } else {
-            this.writeByte((byte) length);
-        }
+            buf[pos++] = (byte) length;
+        }
+        return pos;
     }
 
     /**
@@ -231,31 +266,46 @@
             return;
         }
 
+        byte[] octets = new byte[MAX_TAG_OCTETS];
+        this.writeBytes(octets, 0, putTag(octets, 0, tagClass, tagNumber));
+    }
+
+    /**
+     * Place tagNo in buf as one raw byte, if {@code explicit} is set.
+     *
+     * @return the position after the tag, or pos itself if no tag is wanted.
+     */
+    private static int putRawTag(byte[] buf, int pos, boolean explicit, int tagNo) {
+        if (explicit) {
+            buf[pos++] = (byte) tagNo;
+        }
+        return pos;
+    }
+
+    /**
+     * Place the identifier octets in buf, starting at pos.
+     *
+     * @return the position after the last octet placed.
+     */
+    private static int putTag(byte[] buf, int pos, int tagClass, int tagNumber) {
         // Tag numbers below 31 fit in the low five bits of the first octet.
         if (tagNumber < 31) {
-            this.writeByte(tagClass | tagNumber);
-        } else {
-            this.writeByte(tagClass | 31);
+            buf[pos++] = (byte) (tagClass | tagNumber);
+        } else {
+            buf[pos++] = (byte) (tagClass | 31);
             // Tags from 31 to 127 take one extra byte. For 200 the extra bytes are 0x81, 0x48:
             // seven bits each, and every byte but the last has its high bit set.
-            if (tagNumber < 128) {
-                this.writeByte(tagNumber);
-            } else {
-                // Five 7-bit groups cover a 32-bit tag number.
-                byte[] stack = new byte[5]; // encoding of 2^32-1 in base 128
-                int pos = stack.length;
-
-                stack[--pos] = (byte) (tagNumber & 127);
-
-                do {
-                    tagNumber >>= 7;
-                    stack[--pos] = (byte) (tagNumber & 127 | 128);
-                } while (tagNumber > 127);
-
-                this.writeBytes(stack, pos, stack.length - pos);
+            int shift = 0;
+            while ((tagNumber >> shift) > 127) {
+                shift += 7;
             }
-        }
-
+
+            for (; shift > 0; shift -= 7) {
+                buf[pos++] = (byte) ((tagNumber >> shift) & 127 | 128);
+            }
+            buf[pos++] = (byte) (tagNumber & 127);
+        }
+        return pos;
     }
 
     /**
